A blocking read on the read pipe does not work. Calling readBlocking() from an ordinary thread queues the command and then throws IllegalMonitorStateException instead of returning the bytes. A caller that happens to hold the pipe's monitor gets further, but hangs for good if the read fails, times out or is cut off by a reset. readBlocking() should return the bytes of a successful read, and throw an IOException when the read fails, times out or is reset. Calling it on the pipe's own looper thread should be refused at once. Callback-based reads should behave as they do today.

The immediate fault is in readBlocking. It calls enqueueDelay(0) and then a bare wait(), and neither the method signature nor anything in its body takes the pipe's monitor. Object.wait demands that the calling thread own that monitor, so an ordinary caller gets IllegalMonitorStateException every time. The command has already been queued by then, so the read probably still goes out over the air while the thread that asked for it has left with an error that says nothing about Bluetooth.

Putting synchronized on the method would silence that exception, but I don't think it is enough. The success path stores the bytes in readData outside any lock and then calls notify(). If the answer is delivered before the reader reaches wait(), the notification finds nobody and is lost. Holding the monitor from before the enqueue would close that window, yet a bare wait() with no condition around it may also wake spuriously, and it would then return whatever readData holds, possibly the bytes of an earlier read.

The failure side is worse. onFailure looks only at the command's callback, and the lines at its start do nothing for a command that has none. A blocking reader wants its answer as a return value, so a callback is of no use to it, and probably none is attached. Its thread would simply stay in wait(). The same goes for reset: it clears reading and empties readData, but wakes nobody, so a reader caught by a reset is stranded too.

Two inputs make this concrete. Suppose the characteristic answers with the bytes 0x01 0x02. Today an ordinary thread calling readBlocking never sees them, because wait() throws first. A thread that wraps the call in synchronized on the pipe does get a copy of 0x01 0x02, provided it is already waiting when the answer lands. Under the new code both threads receive an array holding 0x01 0x02, and it no longer matters whether the answer comes before or after the reader begins to wait.

Now suppose the read times out and a TimeoutException reaches onFailure. Today the thread that holds the monitor waits forever, and the ordinary thread has already gone with its IllegalMonitorStateException. Under the new code either one gets an IOException whose message is "read fail: " followed by the text of the exception passed to onFailure. That lets a timeout be told apart from a refused read as far as those exceptions describe themselves in their string form.

For the mechanism I prefer a small object per call over more flags on the pipe. Each BlockingRead carries its data, its failure text and a CountDownLatch. The latch remembers that it has been opened, so the order of answer and wait stops mattering, and there is no spurious wakeup to loop around. It also publishes the two plain fields safely: they are written before countDown() and read after await() returns, which is exactly the ordering the latch guarantees.

Because the result lives in that object, the shared readData field has no purpose left and goes. This also removes a quiet race: with a shared field, a reset arriving after a successful answer but before the reader resumes would replace the bytes with an empty array, and the caller would take that for a genuine empty value. With a result per call, a read that has completed stays completed, whatever happens to the pipe in the next moment.

The pipe keeps the outstanding object in an AtomicReference. Success, failure and reset all go through finishBlockingRead, which takes the object out with getAndSet(null) and completes it if there was one. Whichever path gets there first decides the outcome, and a later one finds null and does nothing. That matters because reset may well be called from a different thread than the one delivering results, and the two must not both write into the same read.

The object has to be published before enqueueDelay(0), not after it, or a very quick answer would find the reference empty and be dropped, which is the lost notification over again. There is only one slot, so two threads calling readBlocking at once would overwrite each other. I let a separate lock object serialise them for the whole call. I avoid the pipe's own monitor for this, since BasePipe may use it, and because a caller that already holds it keeps working: the new success path never needs that monitor.

One consequence of the repair needs its own guard. The handler that sends reads out and times them out runs on a looper, and a call to readBlocking from that thread would block the very thread that has to handle the answer. Today such a call fails at once through the monitor error; with a working wait it would hang. So I compare Looper.myLooper() with handler.getLooper() first and throw IllegalStateException before anything is queued. A null looper on a plain worker thread does not match and passes.

For the exception type, readBlocking already declares throws Exception, so an IOException breaks no caller at compile time. I would have liked to rethrow the BleException itself, but whether that type can be thrown at all still has to be checked, and an IOException carrying its text does not depend on the answer. In onFailure the waiter is released before the command's callback is looked up, so a callback that misbehaves cannot keep the waiting thread stuck. The callback lines themselves stay as they are.

Interruption is the remaining edge. If the waiting thread is interrupted, await() throws InterruptedException and the finally block withdraws the object with compareAndSet, so it cannot clear a slot that belongs to someone else. The queued command may still run, and its answer could then satisfy the next blocking call. I accept that: it is a value of the same characteristic delivered after the new call was made, and matching answers to commands exactly would need knowledge of how enqueueDelay builds them.

I also rely on enqueueDelay(0) producing a command whose block state is set, as the success path already does when it chooses between waking a reader and using the callback. That is probably so but should be confirmed. Callers of the asynchronous route are not affected: the OTA device manager hands its packet's command to read, and a command without the block state takes the same branch in onSuccess as before and skips the new condition in onFailure. The comments that speak of readData and of notifying the thread have to follow the new behaviour.

A test should run the pipe on a looper thread and call readBlocking from another. It should pin down that an answer of 0x01 0x02 comes back as those bytes and in an array distinct from the delivered one, including when the answer is given straight from the enqueue. It should check that a failure, a timeout and a reset each end the call with an IOException, that a good read afterwards succeeds, that two simultaneous callers both return, and that a call on the looper thread throws IllegalStateException without queueing a command.

@@ -2,9 +2,10 @@
  * Read pipe that performs one characteristic read per queued command, one at a time. MSG_NEXT
  * takes the next command when the pipe is not idle and no read is outstanding, starts the read,
  * and schedules MSG_TIMEOUT from the command's limit time. A result clears the timeout. It then
- * either hands the bytes to the command's callback or, for a blocking command, stores them for
- * readBlocking and notifies the waiting thread. A failure or timeout reports to the command and
- * moves on. The reading flag guards the single outstanding read across these paths.
+ * either hands the bytes to the command's callback or, for a blocking command, hands them to the
+ * thread waiting in readBlocking. A failure or timeout reports to the command, makes a waiting
+ * readBlocking throw, and moves on. The reading flag guards the single outstanding read across
+ * these paths.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -20,10 +21,17 @@
 import com.calsalio.bluetoothoperate.manager.BluetoothDeviceManager;
 import com.calsalio.bluetoothoperate.mode.CmdInfo;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReadPipe extends BasePipe {
-    private byte[] readData;
+    // Held for a whole readBlocking call, so only one blocking read is pending at a time.
+    private final Object blockingLock = new Object();
+    // The blocking read that still waits for its outcome, or null. Whoever takes it out of here
+    // completes it, so success, failure and reset cannot both settle the same read.
+    private final AtomicReference<BlockingRead> pendingRead = new AtomicReference<>();
     private AtomicBoolean reading = new AtomicBoolean(false);
 
     /**
@@ -98,11 +106,8 @@
         }
         if (currentCmd.getBlockStateRef().get()) {
             bluetooth.removeCallback(wrapper);
-            // readData is a copy, independent of the array the read delivered.
-            readData = value.clone();
-            synchronized (this) {
-                notify();
-            }
+            // The waiting reader gets a copy, independent of the array the read delivered.
+            finishBlockingRead(value.clone(), null);
 
         } else {
             currentCmd.setReceivePacket(value);
@@ -120,14 +125,15 @@
      * 其他备注：</p>
      * 1.重置的过程<br>
      * 2.重新设置reading<br>
-     * 3.初始化readData<br>
+     * 3.结束仍在等待的阻塞读取<br>
      */
     @Override
     public void reset() {
         super.reset();
         reading.set(false);
-        // readData becomes empty, so no earlier result survives a reset.
-        readData = new byte[0];
+        // A read cut off by a reset may never be answered, so its waiting thread is released
+        // here. A read that has already completed keeps its result.
+        finishBlockingRead(null, "read fail: pipe reset");
     }
 
     /**
@@ -146,12 +152,17 @@
      * <p>作用描述：读取失败<br>
      * 其他备注：</p>
      * 1.如果当前的命令不为空，并且拥有callback的回调，触发命令异常回调<br>
-     * 2.通知设备管理器<br>
+     * 2.阻塞读取时让等待方抛出异常<br>
+     * 3.通知设备管理器<br>
      *
      * @param exception 读取的异常信息<br>
      */
     @Override
     public void onFailure(BleException exception) {
+        if (currentCmd != null && currentCmd.getBlockStateRef().get()) {
+            // A blocking reader learns of the failure from readBlocking, not from a callback.
+            finishBlockingRead(null, "read fail: " + exception);
+        }
         if (currentCmd != null && currentCmd.getCallback() != null) {
             BleCallback cb = currentCmd.getCallback();
             // The command's callback always gets a new OtherException rather than the exception
@@ -169,14 +180,67 @@
      * <p>作用描述：同步的读取管道数据<br>
      * 其他备注：</p>
      * 1.添加延迟的同步命令<br>
+     * 2.等待命令的结果，失败、超时或重置时抛出IOException<br>
+     * 3.不能在管道自身的looper线程上调用<br>
      *
      * @return 返回同步读取的数据<br>
      */
     public byte[] readBlocking() throws Exception {
-        enqueueDelay(0);
-        // The thread waits on this pipe's monitor, which onSuccess notifies when the current
-        // command's block state is set. The returned copy keeps readData private.
-        wait();
-        return readData == null ? null : readData.clone();
+        // Reads are started and timed out on the handler's looper, so waiting on that thread
+        // would keep the answer from ever arriving.
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("readBlocking called on the pipe's looper thread");
+        }
+        synchronized (blockingLock) {
+            BlockingRead read = new BlockingRead();
+            // Published before the command is queued, so even an immediate answer finds it.
+            pendingRead.set(read);
+            try {
+                enqueueDelay(0);
+                return read.await();
+            } finally {
+                // An interrupted reader no longer waits for an outcome.
+                pendingRead.compareAndSet(read, null);
+            }
+        }
+    }
+
+    /**
+     * <p>作用描述：结束正在等待的阻塞读取<br>
+     * 其他备注：</p>
+     * 1.没有等待方时不做任何处理<br>
+     *
+     * @param data    读取到的数据，失败时为null<br>
+     * @param failure 失败的描述，成功时为null<br>
+     */
+    private void finishBlockingRead(byte[] data, String failure) {
+        BlockingRead read = pendingRead.getAndSet(null);
+        if (read != null) {
+            read.complete(data, failure);
+        }
+    }
+
+    /**
+     * <p>作用描述：一次阻塞读取的结果<br>
+     */
+    private static class BlockingRead {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Both are written before the latch opens and read only after it has opened.
+        private byte[] data;
+        private String failure;
+
+        void complete(byte[] data, String failure) {
+            this.data = data;
+            this.failure = failure;
+            done.countDown();
+        }
+
+        byte[] await() throws InterruptedException, IOException {
+            done.await();
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            return data;
+        }
     }
 }
